The checks in the summoning-beacon charge tests often fail with messages that say almost nothing. If a charged hit does not grant one of the six effects, the test dies with a NullPointerException and never says which effect is missing. Many other checks give only "expected: <true> but was: <false>". These cover the ruby, silver and prism wards, the drop-type checks, the harvest checks, the void-strike arithmetic and the gold charge's wear repair. Since the charges are random, failures can be hard to reproduce, so each failure should name the charge, what was expected and what turned up.

These tests check random behaviour in bulk: 200 kills, 400 breaks, twenty void hits. When one of them fails, the assertion message is often all a reader has to go on, because a rerun may well pass. Today many of the assertions carry no message, and the ones that do mostly print a bare number.

The worst case is the effect loop in the first test. It calls `player.getEffect(effect).getAmplifier()` and `player.getEffect(effect).getDuration()` directly. If a charge fails to apply one effect, `getEffect` returns null and the test ends with a NullPointerException from inside the loop. The helpful-NPE text names the `getAmplifier` call but not the effect, so the reader cannot tell whether ruby, silver or prism is broken. The duration check has no message at all, so a wrong duration on any of the six effects reads as just "expected: <200> but was: <…>". I want to fetch the instance once and assert it is non-null with a message naming the effect. Then the amplifier and the duration checks each name the effect too. The amplifier check keeps its value 1, and the duration check keeps 200.

The rest of that test has the same gap. These checks have no text: the ruby window end tick under "CryChargeruby", the refused arrow, the magic hit that still lands, the zero motion after knockback, both sweep checks and the arrow landing after the windows lapse. A bare `assertFalse` on `player.hurt(...)` does not say that the ruby ward let an arrow through. A bare `assertEquals(99.0F, ...)` does not say whether the half-charged sweep or the full-charged non-sweep went wrong. Both sweep checks compare against 99, so without text the two failures look the same. I give each of these a message naming the charge and the behaviour. The conditions and numbers stay exactly as they are.

The void test already prints "true damage " plus the amount on the range check, but the modulo check has no text. Suppose a strike dealt 5 instead of 10, and three strikes came up. The extra damage would be 15 and the range check would never be reached. The reader would see only "expected: <0.0> but was: <…>". I name the extra damage in the modulo message as well. On the range check, I keep the existing "true damage " prefix and add the strike count the value implies and the expected band of 3 to 17 in 20. With 1000 health and twenty 1-point hits, an extra of 200 gives "true damage 200.0 means 20 void strikes in 20 hits, expected 3 to 17". That points straight at a strike chance stuck at always, where today the message is just "true damage 200.0". The `if (zombie.isAlive())` guard for the execution case stays as it is.

In the loot test, the link check already prints the count. I add how many drops were in the box, because a low link count alongside a drop count near zero points to the kills not dropping anything at all. A plain low rate is a different failure.

The banner check is the one that hides the most. `assertTrue(drops.stream().allMatch(...))` fails with no hint of what the stray item was, and the box around the break spot could pick up anything lying there. I want to collect the drops that are not soaked banners and assert that this list is empty, printing it in the message. Whether every drop is a banner is the same question as whether the non-banner list is empty, so the check is no looser. On an empty box both pass, as `allMatch` does today, and the size bounds on the next line still reject that case.

For printing drops I want a small private helper that maps each `ItemEntity` to its stack's `toString` and joins the results. ItemStack's own string form already carries the count and the item, which is all a reader needs. Writing the same stream expression in each message would repeat it three times across two tests. A helper next to `charged()` keeps every message one line long. It only reads the stacks, so it cannot change what a test observes. It uses the stream `toList()` that the language already offers, so no new import is needed.

The harvest checks get messages saying the charged sword should harvest a block tagged c:ores and should not harvest plain stone. The ore test's own xp check already says "xp " plus the value. The stone check calls `getDroppedExperience()` twice inside a bare `assertTrue`, so a failure shows neither the value nor the reason 1 to 3 was expected. I read the value once into a local and print it along with the expectation that only the wind bonus remains on stone. For an event that starts at 0 xp, tripling still gives 0, so a reading of 4 would say "stone xp 4, expected only the wind bonus of 1 to 3".

The gold test already labels the size check "two more of the non-block drop". A count of 3 there does not show whether the third is a stray diamond or a doubled ruby crystal block. I append the listed items to that message. The diamond-only check, which has no text today, prints the same list. Of the two wear checks, only the stone one has a message. The ore one fails as "expected: <0> but was: <1>" without saying that the ore break's wear should have been undone by the next tick. I give it that message.

I considered switching to `assertAll` or grouping the effect checks. I decided against it, because the loop's whole point is that each effect is checked in turn. A grouped failure would not read any clearer than six named ones. It would also change how later failures are reported. Supplier-based messages would save building strings on passing runs. These strings are built a few dozen times per test, so plain concatenation matches the file's existing style, such as "about 20%: " + links and "xp " + xp.

Nothing about what is checked changes: every bound, comparison and tolerance stays as written. The new non-null check on effects only turns an existing crash into a named failure, and the stray-banner list is equivalent to the old `allMatch`. Besides the stray list, the new locals are the effect instance and the stone xp value, which is read once instead of twice. Both are read before any further ticks, so the values match what the old calls returned.

One edge worth noting: the effect is a holder, and its string form is what the current amplifier message already prints, so the new messages print it the same way. The drop lists could in principle be long. The banner list holds only strays, and the gold list holds a handful of extras, so the messages stay short in any realistic failure.

A test of the messages themselves would be overkill. What matters is that passing runs behave exactly as before. I also want each failing branch I can reason through to produce text naming the charge or the item: a missing effect, a swept full swing, a stray drop, a wrong xp. The messages should match the comments already beside each check, so that the comment and the failure text tell the same story.

@@ -63,6 +63,11 @@
         return sword;
     }
 
+    /** Lists what each drop holds, so a failed drop check shows the items rather than just a count. */
+    private static String describe(List<ItemEntity> drops) {
+        return drops.stream().map(d -> d.getItem().toString()).toList().toString();
+    }
+
     /**
      * Cached in a static field so the registration below runs only once per JVM, since the same id
      * cannot be registered twice.
@@ -91,25 +96,30 @@
         // Each of the six effects must come at amplifier 1, level II, for 200 ticks.
         for (var effect : List.of(MobEffects.DIG_SPEED, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_RESISTANCE,
                 MobEffects.ABSORPTION, MobEffects.DAMAGE_BOOST, MobEffects.FIRE_RESISTANCE)) {
-            assertEquals(1, player.getEffect(effect).getAmplifier(), effect.toString());
-            assertEquals(200, player.getEffect(effect).getDuration());
+            var instance = player.getEffect(effect);
+            assertNotNull(instance, "no " + effect + " on the wielder after a charged hit");
+            assertEquals(1, instance.getAmplifier(), "amplifier of " + effect);
+            assertEquals(200, instance.getDuration(), "duration of " + effect);
         }
         long now = EventKit.level().getGameTime();
         // The ruby window is stored as an end tick, game time plus 200, under "CryCharge" followed
         // by the charge name.
-        assertEquals(now + 200, player.getPersistentData().getLong("CryChargeruby"));
+        assertEquals(now + 200, player.getPersistentData().getLong("CryChargeruby"),
+                "ruby window end tick under CryChargeruby at game time " + now);
 
         // ruby: projectiles do not reach the wielder; other harm does.
         Arrow arrow = EntityType.ARROW.create(EventKit.level());
         // The arrow's damage is refused outright, so hurt returns false.
-        assertFalse(player.hurt(EventKit.level().damageSources().arrow(arrow, zombie), 4));
+        assertFalse(player.hurt(EventKit.level().damageSources().arrow(arrow, zombie), 4),
+                "ruby should refuse arrow damage while its window is open");
         // Magic damage is not a projectile, so it still lands.
-        assertTrue(player.hurt(EventKit.level().damageSources().magic(), 1));
+        assertTrue(player.hurt(EventKit.level().damageSources().magic(), 1),
+                "magic damage should still land under the ruby ward");
         // silver: no knockback.
         player.setDeltaMovement(Vec3.ZERO);
         player.knockback(1.0, 1.0, 0.0);
         // The knockback call leaves the motion at zero.
-        assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertEquals(Vec3.ZERO, player.getDeltaMovement(), "silver should leave the motion at zero after knockback");
         // prism: a half-charged swing sweeps the mobs beside the target; a full one does not.
         Monster beside = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4303.5, 0.5), 100);
         // Resets the attack strength so the next attack event sees a swing that is not fully
@@ -117,19 +127,21 @@
         player.resetAttackStrengthTicker();
         EventKit.post(new AttackEntityEvent(player, zombie));
         // The mob beside the target takes 1 point from the sweep: 100 down to 99.
-        assertEquals(99.0F, beside.getHealth(), 0.01F);
+        assertEquals(99.0F, beside.getHealth(), 0.01F,
+                "a half-charged prism swing should sweep 1 point into the mob beside the target");
         EventKit.tick(40);
         // After 40 ticks the swing is full; the hurt cooldown is cleared so a sweep could land,
         // yet health stays at 99.
         beside.invulnerableTime = 0;
         EventKit.post(new AttackEntityEvent(player, zombie));
-        assertEquals(99.0F, beside.getHealth(), 0.01F);
+        assertEquals(99.0F, beside.getHealth(), 0.01F, "a fully charged prism swing should not sweep");
         // Once the windows lapse, the wards are gone.
         EventKit.tick(200);
         player.invulnerableTime = 0;
         // The player's hurt cooldown from the magic hit is cleared so the arrow result reflects
         // only the lapsed ward.
-        assertTrue(player.hurt(EventKit.level().damageSources().arrow(arrow, zombie), 1));
+        assertTrue(player.hurt(EventKit.level().damageSources().arrow(arrow, zombie), 1),
+                "arrows should land again once the ruby window has lapsed");
         zombie.discard();
         beside.discard();
     }
@@ -151,8 +163,10 @@
             float extra = 1000 - hits - zombie.getHealth();
             // A multiple of 10 shows each void strike adds 10; 30 to 170 allows 3 to 17 strikes
             // out of 20, a wide band around half.
-            assertEquals(0, extra % 10, 0.01);
-            assertTrue(extra >= 30 && extra <= 170, "true damage " + extra);
+            assertEquals(0, extra % 10, 0.01,
+                    "extra damage " + extra + " is not a whole number of 10-point void strikes");
+            assertTrue(extra >= 30 && extra <= 170, "true damage " + extra + " means " + (int) (extra / 10)
+                    + " void strikes in " + hits + " hits, expected 3 to 17");
         }
         zombie.discard();
     }
@@ -174,7 +188,8 @@
         AABB where = new AABB(new BlockPos(4380, 64, 0)).inflate(3);
         List<ItemEntity> drops = EventKit.level().getEntitiesOfClass(ItemEntity.class, where);
         long links = drops.stream().filter(d -> d.getItem().is(CryCraftMod.BROKEN_CHAIN_LINK.get())).count();
-        assertTrue(links > 15 && links < 70, "about 20%: " + links);
+        assertTrue(links > 15 && links < 70,
+                "about 20%: " + links + " links among " + drops.size() + " drops from 200 kills");
         drops.forEach(Entity::discard);
 
         BlockPos pos = new BlockPos(4384, 64, 0);
@@ -183,7 +198,8 @@
             EventKit.post(new BlockEvent.BreakEvent(EventKit.level(), pos, Blocks.PRISMARINE.defaultBlockState(), player));
         }
         drops = EventKit.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
-        assertTrue(drops.stream().allMatch(d -> d.getItem().is(CryCraftMod.SOAKED_BANNER.get())));
+        List<ItemEntity> stray = drops.stream().filter(d -> !d.getItem().is(CryCraftMod.SOAKED_BANNER.get())).toList();
+        assertTrue(stray.isEmpty(), "prismarine breaks should drop only soaked banners, also found " + describe(stray));
         // 6 to 40 banners out of 400 breaks brackets a 5% rate, 20 expected.
         assertTrue(drops.size() > 6 && drops.size() < 40, "about 5%: " + drops.size());
         drops.forEach(Entity::discard);
@@ -191,15 +207,18 @@
         Block ore = ore();
         // With these charges the held sword may harvest the tagged ore, while the check for plain
         // stone stays false.
-        assertTrue(EventKit.post(new PlayerEvent.HarvestCheck(player, ore.defaultBlockState(), false)).canHarvest());
-        assertFalse(EventKit.post(new PlayerEvent.HarvestCheck(player, Blocks.STONE.defaultBlockState(), false)).canHarvest());
+        assertTrue(EventKit.post(new PlayerEvent.HarvestCheck(player, ore.defaultBlockState(), false)).canHarvest(),
+                "the charged sword should harvest a block tagged c:ores");
+        assertFalse(EventKit.post(new PlayerEvent.HarvestCheck(player, Blocks.STONE.defaultBlockState(), false)).canHarvest(),
+                "the charged sword should not harvest plain stone");
         BlockDropsEvent oreDrops = EventKit.post(new BlockDropsEvent(EventKit.level(), ore.defaultBlockState(), new ArrayList<>(), player, 2));
         int xp = oreDrops.getDroppedExperience(); // ember triples, wind adds 1-3
         // The event starts at 2 xp: tripled to 6, plus 1 to 3, gives 7 to 9.
         assertTrue(xp >= 7 && xp <= 9, "xp " + xp);
         BlockDropsEvent stoneDrops = EventKit.post(new BlockDropsEvent(EventKit.level(), Blocks.STONE.defaultBlockState(), new ArrayList<>(), player, 0));
         // Stone starts at 0, and tripling zero stays zero, so only the 1 to 3 bonus remains.
-        assertTrue(stoneDrops.getDroppedExperience() >= 1 && stoneDrops.getDroppedExperience() <= 3);
+        int stoneXp = stoneDrops.getDroppedExperience();
+        assertTrue(stoneXp >= 1 && stoneXp <= 3, "stone xp " + stoneXp + ", expected only the wind bonus of 1 to 3");
     }
 
     @Test
@@ -220,15 +239,16 @@
         List<ItemEntity> extra = EventKit.level().getEntitiesOfClass(ItemEntity.class, new AABB(4419, 69, -1, 4422, 72, 2));
         // Exactly two extra diamonds are spawned near the drops, and none for the ruby crystal
         // block.
-        assertEquals(2, extra.size(), "two more of the non-block drop");
-        assertTrue(extra.stream().allMatch(d -> d.getItem().is(Items.DIAMOND)));
+        assertEquals(2, extra.size(), "two more of the non-block drop, found " + describe(extra));
+        assertTrue(extra.stream().allMatch(d -> d.getItem().is(Items.DIAMOND)),
+                "the gold extras should all be diamonds: " + describe(extra));
         extra.forEach(Entity::discard);
 
         // Breaking an ore, then wearing the pick by one point, must be undone by the next tick.
         EventKit.post(new BlockEvent.BreakEvent(EventKit.level(), new BlockPos(4421, 64, 0), ore.defaultBlockState(), player));
         pick.setDamageValue(pick.getDamageValue() + 1);
         EventKit.tick(1);
-        assertEquals(0, pick.getDamageValue());
+        assertEquals(0, pick.getDamageValue(), "wear after an ore break should be undone by the next tick");
         // After a stone break the single point of wear set below is kept.
         EventKit.post(new BlockEvent.BreakEvent(EventKit.level(), new BlockPos(4421, 64, 0), Blocks.STONE.defaultBlockState(), player));
         pick.setDamageValue(1);
